Both capture routes in the screenshot model end with the same decision: upload the saved picture when no file name was set, otherwise just report an empty success. That decision is written out twice, once per route. A future change to how a finished screenshot is handled could easily land in one route and not the other. The decision should live in one place, and neither route should behave differently.

`load()` takes one of two routes. If a `CameraChannelModel` is attached, it asks that model for a bitmap, saves it through `BitmapUtils`, and handles the result inside the `Function2` callback. Otherwise it calls `mCameraHelper.capturePicture` and handles the result in `onCaptureResult`. Each route first checks for failure in its own way: the save callback looks at `saved`, and the UVC callback treats an empty `path` as failure. After that check, both callbacks run the same five-line block. When `fileName` is empty they call `uploadPicture(path)`, and otherwise they call `notifyResultToListener(new EmptyBean())`. The file header already says that both routes "end the same way", but the code only gets there by repeating itself.

I want to move that shared ending into one private method that takes the saved path. Both callbacks will call it once their own failure check has passed. The failure checks stay where they are, because they really differ. The bitmap route has a boolean and the UVC route has only the path. I thought about also moving the empty-path check into the helper. That would change the bitmap route: a save that reported success with an empty path would become a `loadFail` instead of an upload attempt or an `EmptyBean` report. That is a behaviour change this refactor should not make, so the helper takes the path as already known to be good.

Timing stays the same. The helper reads `fileName` when it runs, which is inside the callback, exactly as the inline code does now. So the header remark about `fileName` being read twice, once for the path and once in the callback, remains true. `uploadPicture` keeps its public signature and its use of `channelName`, and `LiveControlView` and the jobs test only use the constructor and the setters, so nothing they call changes. The bitmap callback still returns `null` after handling success. The UVC callback keeps its log line and its `loadFail("截图失败")` branch.

Two examples show the behaviour before and after. Say `fileName` is unset and the UVC helper reports `/…/files/12345.jpg`. Today the inline block uploads that path. With the helper, `finishCapture` receives the same path and uploads it. Say `fileName` is "snap" and the bitmap save succeeds with `/…/files/snap12345.jpg`. Today listeners get an `EmptyBean` and nothing is uploaded, and the same holds through the helper. If the save fails, `saved` is false and `loadFail` runs before the helper is ever reached.

A test should pin down both outcomes on both routes. With the channel model attached and `fileName` unset, a successful save leads to an upload with channel name "c". With `fileName` set, a successful save produces an `EmptyBean` notification and no upload. A failed save produces a failure and no upload.

@@ -84,11 +84,7 @@
                                 loadFail("截图失败");
                                 return null;
                             }
-                            if (TextUtils.isEmpty(fileName)) {
-                                uploadPicture(path);
-                            } else {
-                                notifyResultToListener(new EmptyBean());
-                            }
+                            finishCapture(path);
                             return null;
                         }
                     });
@@ -117,14 +113,23 @@
                 if (TextUtils.isEmpty(path)) {
                     loadFail("截图失败");
                 } else {
-                    if (TextUtils.isEmpty(fileName)) {
-                        uploadPicture(path);
-                    } else {
-                        notifyResultToListener(new EmptyBean());
-                    }
+                    finishCapture(path);
                 }
             }
         });
+    }
+
+    /**
+     * Shared ending of both capture routes once the picture is on disk: an empty fileName uploads
+     * the file at path, and a set fileName only reports an EmptyBean. fileName is read here, at
+     * callback time.
+     */
+    private void finishCapture(String path) {
+        if (TextUtils.isEmpty(fileName)) {
+            uploadPicture(path);
+        } else {
+            notifyResultToListener(new EmptyBean());
+        }
     }
 
     /**
